Tapping a mail attachment always queues a fresh download, even when the same file is still arriving or has just been saved. Repeated taps pile up needless transfers and probably duplicate copies in Downloads, and there is no way to read the file from the mail screen itself. A second tap on the same attachment during one run of the app should open the finished file, or say that the download is still running. If the earlier download failed, was cancelled, or its file is gone, the tap should download again as it does now.

Today the click listener goes straight to downloadAttachment, which builds a URL from the institution id and the file id, creates a DownloadManager.Request and enqueues it. The long that enqueue returns is thrown away. Nothing after that point can tell whether this attachment has been asked for before, so every tap is treated as the first one, and the toast for a queued request says only that a download has started.

Take institution 1, file id 42 and the name report.pdf. The first tap queues a URL ending in /vsoft-item-upload/api/file/1/download/42 and shows "Downloading report.pdf". A second tap a moment later builds the same URL, queues it again and shows the same toast. Both requests point at report.pdf in the public Downloads directory, so the system probably keeps a second copy under an altered name. The user still has to leave the mail to read either of them.

What is missing is the link between an attachment and its download id. Once I keep that id, DownloadManager itself can answer everything else: its state, whether its file can be read, its content URI and its MIME type. I therefore don't need a broadcast receiver or any progress bookkeeping of my own. Asking at the moment of the tap also means there is no stored state that could drift away from what the system knows.

The key is the download URL. It already combines the institution id and the file id, so it identifies the remote file exactly, whereas two different attachments can easily share a file name. Keying on the name would open the wrong document in that case. The URL is also a plain String, so the map doesn't depend on what type getFileId returns.

The map has to be static. MailconversationAdapter creates a DownloadPDFAdapter from a context and a list, and it probably does so each time a message row is bound, so an instance field would forget the ids as soon as the conversation scrolls or redraws. A static map holds only strings and numbers and so leaks no Context. Click listeners run on the main thread, which means a plain HashMap is enough. The constructor keeps its signature and callers have nothing to adapt.

The map lives as long as the process. After a restart the first tap downloads again, exactly as it does now, and the taps after it benefit once more. Writing the ids to preferences would extend that, but it would bring stale entries and a stored format to look after, which is more than this need justifies. Searching the Downloads folder for a matching name is no substitute either, because a name alone does not prove that it is the same file.

With the id at hand, an earlier download falls into three groups. Pending, running and paused all mean that the system still intends to finish, so the tap shows "Still downloading report.pdf" and queues nothing. Successful means the file can be opened. Failed, or no row at all because the user cancelled or cleared the entry, means the old id is useless, and the tap falls through to the existing request code. Starting the local status at STATUS_FAILED lets the missing row share the failed path without a separate flag.

A successful status is not quite proof that the file is still there, since someone can delete it with a file manager. If I trusted the status alone, such a row would launch a viewer on nothing at every tap, and the user would be worse off than today. So I open the file through openDownloadedFile and close it at once. An IOException there counts as gone and leads to a new download, whose id then replaces the old one in the map.

Opening uses ACTION_VIEW with the URI and MIME type that DownloadManager reports, plus a temporary read grant, because the viewer is another app. I also set FLAG_ACTIVITY_NEW_TASK, since I only know that I hold a Context and a context that isn't an activity needs that flag. If no installed app handles the type, I catch ActivityNotFoundException and say so in a toast. That still counts as a handled tap, because downloading the same file again would not help.

The check sits inside the existing try, ahead of building the request, so an unexpected failure in the query still ends in the log line and the "Unable to download" toast. The system service lookup moves up for the same reason, as both paths now need it. The request's title, description, notification setting and destination are untouched, and so is the toast on a first tap. The comment on the listener speaks only of downloading, so it needs new wording, and the class comment should mention what a later tap does.

A test should pin down the sequence of taps against a fake or shadowed DownloadManager. With the status running, a second tap for file 42 enqueues nothing and shows the still downloading text. With it successful and the file readable, one view intent starts with the reported URI and type. With it failed, with the row missing, or with the file unreadable, a second request goes out and the next tap consults the new id. It is also worth checking that a second adapter instance over the same attachment behaves the same way, and that two attachments with equal names but different file ids stay separate.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that lists mail attachments by file name and downloads one when its row is
  * tapped. Each bound row captures its Attachment. A tap builds a download URL from a string
  * resource, an institution id taken from the static login response and the attachment's file id,
- * then queues the file with the system DownloadManager into the public Downloads folder.
+ * then queues the file with the system DownloadManager into the public Downloads folder. A later
+ * tap on the same attachment opens the finished file or reports that it is still downloading.
  */
 package com.ixbebex.arya3.screens.mail;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -23,11 +27,19 @@
 import com.ixbebex.arya3.screens.user.LoginActivity;
 import com.ixbebex.arya3.serverobjects.mailInboxResponse.Attachment;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadPDFAdapter extends RecyclerView.Adapter<DownloadPDFAdapter.MyViewHolder> {
 
     private static final String TAG = DownloadPDFAdapter.class.getSimpleName();
+    /**
+     * DownloadManager ids of the files queued since the app started, by download URL. Static so that
+     * they outlive a single adapter; only used on the main thread.
+     */
+    private static final Map<String, Long> DOWNLOAD_IDS = new HashMap<>();
     private Context context;
     /**
      * The caller's list reference is kept as is, so getItemCount and binding follow any change the
@@ -60,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Attachment attachment = attachmentList.get(position);
         holder.textViewPdfFileName.setText(attachment.getFileName());
-        // The listener captures the Attachment bound now, so a recycled row always downloads the
+        // The listener captures the Attachment bound now, so a recycled row downloads or opens the
         // item it currently shows.
         holder.itemView.setOnClickListener(v -> downloadAttachment(attachment));
     }
@@ -80,6 +92,10 @@
         String url = context.getResources().getString(R.string.FILE_UPLOAD_DOWNLOAD_URL) + "/vsoft-item-upload/api/file/"
                 + institutionId + "/download/" + attachment.getFileId();
         try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Long earlierId = DOWNLOAD_IDS.get(url);
+            if (earlierId != null && handleEarlierDownload(downloadManager, earlierId, attachment))
+                return;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(attachment.getFileName());
             request.setDescription("Please wait...");
@@ -87,14 +103,51 @@
             // The attachment's file name is used as given for the saved file in the public
             // Downloads directory.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.getFileName());
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue only queues the request; the download runs in the system service, so the
             // toast reports a start, not a finished file.
-            downloadManager.enqueue(request);
+            DOWNLOAD_IDS.put(url, downloadManager.enqueue(request));
             Toast.makeText(context, "Downloading " + attachment.getFileName(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "downloadAttachment: " + e);
             Toast.makeText(context, "Unable to download " + attachment.getFileName(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a tap on an attachment that was queued before. Returns false when that download failed
+     * or is gone, so that the caller queues the file again.
+     */
+    private boolean handleEarlierDownload(DownloadManager downloadManager, long downloadId, Attachment attachment) {
+        // A missing row means the download was cancelled or cleared, which is treated like a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        if (status == DownloadManager.STATUS_FAILED)
+            return false;
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            return openDownloadedFile(downloadManager, downloadId, attachment);
+        Toast.makeText(context, "Still downloading " + attachment.getFileName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean openDownloadedFile(DownloadManager downloadManager, long downloadId, Attachment attachment) {
+        try {
+            // Fails when the file was deleted after the download finished.
+            downloadManager.openDownloadedFile(downloadId).close();
+        } catch (IOException e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+                downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + attachment.getFileName(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
